A presentation state holds its creation date and creation time only as two separate strings, kept exactly as they were given. Anyone who wants to know when a state was made, or which of several is the newest, has to interpret that text alone, and plain string comparison gets it wrong. A state should be able to give its creation as one moment and take one in the same way, and a list of states should be sortable from oldest to newest. Unreadable values count as unknown and sort first. The existing getters and setters and the serialized form stay as they are.

The bean keeps creationsDate and creationsTime as plain String fields, and getCreationsDate and getCreationsTime hand them back untouched. Nothing ties the two together, and nothing says what form the text takes. A caller that wants the newest state gets two strings and has to bring its own rules for reading them.

Comparing the raw text looks tempting, because eight-digit dates do sort correctly as strings. It breaks as soon as the spelling varies. DICOM dates are written as 20240307, but the older dotted form 2024.03.07 is also around. A dot sorts before a digit, so 2024.03.07 lands before 20240306 although it is a day later. Times vary too: 0915 and 091500 name the same minute start but are unequal as strings.

So the bean itself should do the reading, since it owns both halves. I add readCreationMoment, which returns a Date or null. I considered making setCreationsDate and setCreationsTime validate or normalise what they receive, but callers may pass today whatever text they have and get the same text back. Changing that would alter results, so the strings stay the stored truth and the moment is derived from them on request.

For the date I accept four digits of year, then month and day, with either no separator or a dot in both positions. For the time I accept an hour, optionally followed by minutes, seconds and up to six fraction digits, with optional colons. Surrounding blanks are trimmed, because DICOM text values may be padded. Whether every source really delivers these forms still has to be checked; text in any other form yields an unknown moment instead of an exception.

A missing or blank time differs from a malformed one. With a good date and no time at all, the start of that day is a sensible reading and keeps the state in the right day. With a time such as 9:15, which has a one-digit hour, I cannot claim to know the moment, so the result is null. A bad date always gives null, whatever the time says.

The calendar needs care. A strict GregorianCalendar would reject impossible dates, but it would also reject a local time that falls into the hour skipped when summer time starts. I check the ranges myself instead: month between 1 and 12, day between 1 and the actual length of that month. The calendar stays lenient for the rest. It also rolls second 60, which DICOM allows for leap seconds, into the next minute.

Take the values 20240307 and 091500.5. Today the object can only return those two strings. Afterwards readCreationMoment gives 7 March 2024, 09:15:00.500 in the default time zone, because the fraction 5 is padded to 500 before it is parsed. With 20230229 the two getters still return the text as before, while the moment is null, as February 2023 has 28 days.

Ordering comes as a public comparator, CREATION_ORDER. Implementing Comparable would be the other choice, but it would declare one natural order for a class that holds several IDs and dates, and sorted sets would then treat two states that tie as the same one. A comparator lets a caller ask for this order by name, and it works directly with Collections.sort and Collections.max, so I need no separate lookup for the newest state.

Unknown moments sort first. That way the maximum of a collection is a dated state whenever there is one, and undated ones never pose as the latest. The panel that builds a new PresentationStateInfo sets the study UID and the data; if it leaves the creation strings unset, which is probable, such a state counts as undated and goes to the front.

Ties need a rule, because a DICOM time may carry no seconds, and fractions beyond milliseconds are cut off. The second key is instanceNumber read as a number: as strings, 10 comes before 9, while read as numbers 9 comes before 10. An unreadable or missing number again sorts first. The last key is jivePresentationDataID. I leave jiveInstanceNumber out, since it is a separate int that defaults to 0 and its relation to the creation order is not something I can assert.

The opposite direction belongs here too. Code that creates a state should not have to compose the two strings by hand, so stampCreationMoment writes both from one Date, in the forms yyyyMMdd and HHmmss.SSS, and clears both for null. Writing and reading share the default time zone, so a value survives the round trip to the millisecond. The exception is the hour repeated when summer time ends, where local text cannot tell the two passes apart.

I deliberately avoid get and set prefixes on these two methods. If anything copies or writes this bean by its properties, a creationMoment property would join the others. An unreadable date would then read as null, and setting that null would wipe the original strings. Whether such reflective use exists still has to be checked, but plain method names remove the risk either way.

The serialized form must not move. I add no instance field; the comparator and the two patterns are static, and the fixed serialVersionUID stays. Caching the parsed moment would need a transient field that the setters invalidate, which is not worth it for lists of presentation states that are probably short. The comparator class is itself Serializable, so a sorted collection that holds it can still be written.

Tests should pin the accepted spellings: 20240307 and 2024.03.07 with 0915 and 091500 all give the same moment. They should check null for a missing date, month 13, 29 February 2023 and a malformed time, and the start of day for a blank time. The ordering deserves cases for an unknown moment against a known one, instance numbers 9 and 10 on equal moments, and the ID as the final key. One more should stamp a Date with milliseconds and read it back, and one should confirm that the two string getters still return odd text unchanged.

@@ -2,13 +2,22 @@
  * Carries a presentation state's raw data together with its creator, dates, labels, UIDs, status
  * and several numeric IDs as a serializable bean. Setters store values exactly as given, including
  * null. Array setters keep the caller's array rather than a copy. The set of annotated series is
- * created lazily by addAnnotatedSeries and stays null until then.
+ * created lazily by addAnnotatedSeries and stays null until then. The creation date and time
+ * strings can also be read and written as one moment, and CREATION_ORDER sorts states by it.
  */
 package com.fenvonor.dicomTk.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PresentationStateInfo implements Serializable
 {
@@ -20,8 +29,14 @@
 
    private String creatorsName;
 
+   /**
+    * Kept as the text that was given. readCreationMoment understands yyyymmdd and yyyy.mm.dd.
+    */
    private String creationsDate;
 
+   /**
+    * Kept as text, but compared as a number by CREATION_ORDER.
+    */
    private String instanceNumber;
 
    /**
@@ -33,10 +48,15 @@
 
    private String description;
 
+   /**
+    * Kept as the text that was given. readCreationMoment understands hh, hhmm, hhmmss and
+    * hhmmss.ffffff, with or without colons.
+    */
    private String creationsTime;
 
    /**
-    * Like the other long ID fields, this is 0 until set. It is the only value toString reports.
+    * Like the other long ID fields, this is 0 until set. It is the only value toString reports,
+    * and the last key of CREATION_ORDER.
     */
    private long jivePresentationDataID;
 
@@ -72,6 +92,20 @@
 
    private static final long serialVersionUID = 9122921748906999965L;
 
+   /**
+    * Sorts states from oldest to newest. States whose creation moment is unknown come first.
+    * Equal moments are ordered by the numeric value of the instance number, again with unknown
+    * values first, and then by jivePresentationDataID.
+    */
+   public static final Comparator<PresentationStateInfo> CREATION_ORDER = new CreationOrder();
+
+   // year, optional dot, month, the same separator again, day
+   private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})(\\.?)(\\d{2})\\2(\\d{2})");
+
+   // hour, then optionally minute, second (60 is a leap second) and fraction
+   private static final Pattern TIME_PATTERN = Pattern
+         .compile("([01]\\d|2[0-3])(?::?([0-5]\\d)(?::?([0-5]\\d|60)(?:\\.(\\d{1,6}))?)?)?");
+
    public byte[] getData()
    {
       return data;
@@ -92,6 +126,9 @@
       this.creatorsName = _creatorsName;
    }
 
+   /**
+    * Returns the stored text, readable or not. Use readCreationMoment to compare or calculate.
+    */
    public String getCreationsDate()
    {
       return creationsDate;
@@ -112,6 +149,25 @@
       this.instanceNumber = _instanceNumber;
    }
 
+   /**
+    * Returns the instance number as a number, or null if it is missing or not numeric.
+    */
+   private Long readInstanceNumber()
+   {
+      if (instanceNumber == null)
+      {
+         return null;
+      }
+      try
+      {
+         return Long.valueOf(instanceNumber.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
    public int getJiveInstanceNumber()
    {
       return jiveInstanceNumber;
@@ -142,6 +198,9 @@
       this.description = _description;
    }
 
+   /**
+    * Returns the stored text, readable or not. Use readCreationMoment to compare or calculate.
+    */
    public String getCreationsTime()
    {
       return creationsTime;
@@ -150,6 +209,80 @@
    public void setCreationsTime(String _creationsTime)
    {
       this.creationsTime = _creationsTime;
+   }
+
+   /**
+    * Reads creationsDate and creationsTime as one moment in the default time zone. A missing or
+    * blank time stands for the start of the day. Returns null if the date is missing, or if the
+    * date or the time cannot be read. Digits beyond milliseconds are cut off.
+    *
+    * Not named as a getter on purpose, so that it does not become a bean property.
+    */
+   public Date readCreationMoment()
+   {
+      final Matcher matcher = DATE_PATTERN.matcher(creationsDate == null ? "" : creationsDate.trim());
+      if (!matcher.matches())
+      {
+         return null;
+      }
+      final int year = Integer.parseInt(matcher.group(1));
+      final int month = Integer.parseInt(matcher.group(3));
+      final int day = Integer.parseInt(matcher.group(4));
+      if (year < 1 || month < 1 || month > 12 || day < 1)
+      {
+         return null;
+      }
+      // The calendar stays lenient: a strict one rejects times skipped by a clock change.
+      final Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+      if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+      {
+         return null;
+      }
+      calendar.set(Calendar.DAY_OF_MONTH, day);
+      return applyTime(calendar, creationsTime) ? calendar.getTime() : null;
+   }
+
+   /**
+    * Sets the time of day on the calendar and leaves it alone if the time is missing or blank.
+    * Returns false if there is a time that cannot be read.
+    */
+   private static boolean applyTime(Calendar calendar, String time)
+   {
+      if (time == null || time.trim().length() == 0)
+      {
+         return true;
+      }
+      final Matcher matcher = TIME_PATTERN.matcher(time.trim());
+      if (!matcher.matches())
+      {
+         return false;
+      }
+      final String minute = matcher.group(2);
+      final String second = matcher.group(3);
+      final String fraction = matcher.group(4);
+      calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+      calendar.set(Calendar.MINUTE, minute == null ? 0 : Integer.parseInt(minute));
+      calendar.set(Calendar.SECOND, second == null ? 0 : Integer.parseInt(second));
+      // "5" means 500 milliseconds, "123456" is cut to 123
+      calendar.set(Calendar.MILLISECOND,
+            fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+      return true;
+   }
+
+   /**
+    * Writes creationsDate and creationsTime from one moment, in the default time zone and in a
+    * form that readCreationMoment understands. Null clears both.
+    */
+   public void stampCreationMoment(Date _creationMoment)
+   {
+      if (_creationMoment == null)
+      {
+         this.creationsDate = null;
+         this.creationsTime = null;
+         return;
+      }
+      this.creationsDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(_creationMoment);
+      this.creationsTime = new SimpleDateFormat("HHmmss.SSS", Locale.US).format(_creationMoment);
    }
 
    public long getJivePresentationDataID()
@@ -274,4 +407,36 @@
       return "PresentationStateInfo [jivePresentationDataID=" + jivePresentationDataID + "]";
    }
 
+   /**
+    * Serializable, so that sorted collections using it can be serialized as well.
+    */
+   private static class CreationOrder implements Comparator<PresentationStateInfo>, Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      public int compare(PresentationStateInfo first, PresentationStateInfo second)
+      {
+         int result = compareUnknownFirst(first.readCreationMoment(), second.readCreationMoment());
+         if (result == 0)
+         {
+            result = compareUnknownFirst(first.readInstanceNumber(), second.readInstanceNumber());
+         }
+         if (result == 0)
+         {
+            result = Long.valueOf(first.jivePresentationDataID).compareTo(
+                  Long.valueOf(second.jivePresentationDataID));
+         }
+         return result;
+      }
+
+      private static <T extends Comparable<T>> int compareUnknownFirst(T first, T second)
+      {
+         if (first == null)
+         {
+            return second == null ? 0 : -1;
+         }
+         return second == null ? 1 : first.compareTo(second);
+      }
+   }
+
 }
